The seven throwWrappedFailure methods in DemoTaskRunner are harder to read than what they do. Each one raises a checked Exception only to catch it a few lines later in the same method and throw it again as an unchecked one, so a reader has to trace control flow that can only go one way. Please make each method state its single outcome plainly, with comments that match. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and each method must stay self-contained. Only line details in stack traces may shift.

Each throwWrappedFailure method has the same shape today. A try block holds one statement, which throws a new Exception with the message "Failed". The catch clause directly below takes that exception and throws a RuntimeException built around it. There is no other statement in the try, no condition, no finally and no resource. The method therefore has exactly one possible path, yet it is written as though there were a normal path and a failure path to tell apart.

That shape makes sense when the try block calls something that may or may not fail with a checked exception. Here the method itself is the only source of the exception, and it is certain to raise it. The catch does no recovery and makes no decision; it only passes its argument to a constructor. What the method really computes is an unchecked exception with a checked cause, and that fits in a single throw statement.

The language does not require the detour either. The rule on checked exceptions applies to throwing them, not to constructing them. Creating an Exception and handing it to the RuntimeException constructor needs neither a throws clause nor a handler, because the only thing thrown is unchecked. So I can throw the RuntimeException directly, with the new Exception as its constructor argument, and the signatures stay exactly as they are.

Take throwWrappedFailure1 as a first example. Under the present lines the inner exception is built with "Failed", caught as e, and wrapped. A caller that catches the RuntimeException reads "java.lang.Exception: Failed" from getMessage(), since that constructor derives its message from the cause, and reads "Failed" from getCause().getMessage(). Under the new line the same constructor receives the same kind of argument, so both calls give the same two strings.

The second example is the stack trace of throwWrappedFailure3. At present both exception objects are created inside that method, so the top frame of each names throwWrappedFailure3. With the direct throw both are still created there, and both top frames still name it. The line numbers do change: today the two objects come from two different lines, and afterwards they come from one. I consider that acceptable, but a caller comparing traces literally would see it.

There is a small consequence for printed traces. Java shortens the "Caused by" section by leaving out the frames it shares with the enclosing trace. Today the top frames differ by line number, so the cause prints one frame of its own. Once both sit on the same line, all of its frames are shared, and the cause section is likely to shrink to its header and the count of omitted frames. The frames themselves remain available through getStackTrace().

The obvious alternative is to remove the repetition by letting six of the methods call the first, or by giving all seven a common helper. I decide against it for two reasons. The comment at the top states that none of the routines calls another, so that each can be exercised on its own, and delegation would break that. It would also put an extra frame on top of the trace, so the top frame would no longer name the method that was called.

With the direct throw, what remains repeated is one short statement per method. That is little enough that a shared helper would hardly save anything, and a reader can take in each method at a glance. I change all seven together, because converting only some would leave two spellings of the same behaviour side by side and invite the question of whether the difference means something.

Failures other than the intended one do not behave differently. The catch clause handles Exception, so an Error raised while the objects are being allocated, such as running out of memory, already passes through it today and will do so without it. Constructing an Exception from a string literal has no ordinary way to raise another Exception, so the handler never catches anything but the object thrown just above it. Removing it leaves no case unhandled.

Some comments have to follow the code. The opening comment describes methods that catch their own checked Exception and rethrow it, which stops being true. The documentation of throwWrappedFailure1 explains the missing throws clause by the exception being caught in try, so it needs the real reason: the checked Exception is only created as a cause and never thrown. The inline remark about the cause link is still useful, and I keep it next to the throw with slightly adjusted wording.

Two other comments can stay as they are. The one on throwWrappedFailure4 says that statements after a call to it in the same block are never reached, and the one on throwWrappedFailure7 says that callers who need to continue must catch RuntimeException. Both describe what the caller experiences, not how the method is built inside, and both still hold when the body is a single throw.

A test should call each of the seven methods and pin down what callers can rely on: the thrown object is a RuntimeException, its cause has the class Exception exactly, and the message of the cause is "Failed". It can also check that the first stack frame of both objects carries the name of the method called, which would guard against a later move to delegation. It should not assert line numbers or the full printed trace, as those depend on layout.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent demo routines that keep no state and impose no call order. They are static
  * methods printing a fixed greeting, methods that return a newly created Date, and methods that
- * catch their own checked Exception and rethrow it inside a RuntimeException. The rest are empty
+ * throw a RuntimeException wrapping a newly created checked Exception. The rest are empty
  * ten-step loops and clock checks that choose one of three console messages by comparing a saved
  * System.currentTimeMillis value with later readings. None of the routines calls another, so each
  * can be exercised on its own.
@@ -114,22 +114,14 @@
     }
 
     /**
-     * Cannot return normally: the checked Exception raised in try is caught and rethrown
-     * unchecked, so the method needs no throws clause.
+     * Cannot return normally: the checked Exception is only created as the cause of the
+     * unchecked one and never thrown itself, so the method needs no throws clause.
      */
     public void throwWrappedFailure1() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            // The cause link keeps the original "Failed" message and stack trace available through
-            // getCause().
-            throw new RuntimeException(e);
-
-        }
+        // The cause link keeps the "Failed" message and its stack trace available through
+        // getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printClockStatus2() {
@@ -185,28 +177,12 @@
 
     public void throwWrappedFailure2() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinEmptyLoop3() {
@@ -269,15 +245,7 @@
      */
     public void throwWrappedFailure4() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printClockStatus5() {
@@ -302,15 +270,7 @@
 
     public void throwWrappedFailure5() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -373,15 +333,7 @@
 
     public void throwWrappedFailure6() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -390,15 +342,7 @@
      */
     public void throwWrappedFailure7() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate4() {
